The hidden-matches placeholder only listens for profile changes while it is resumed. If the user becomes discoverable while the screen is paused, for example while the app is in the background or another activity is on top, that update is never seen. The user then stays stuck on the "hidden" placeholder after coming back, even though their profile is visible again. The screen should notice a discoverable profile published while paused and return home as soon as it resumes. If a later update hides the profile again before then, it should stay where it is.

Today the fragment builds a CompositeSubscription in onResume that subscribes to ProfileBus.getProfiles(). Whenever a profile with getDiscoverable() true arrives, it calls navigateHome. onPause unsubscribes and nulls the field. The header comment states the consequence: updates published while paused are not seen. That is the gap. The screen exists to be left once the user is discoverable again, and the one signal that says so can be dropped simply because of lifecycle timing.

ProfileBus is probably a plain hot stream rather than one that replays the latest profile to new subscribers. If it replayed, the resume-time subscription would already catch up on every resume, and the header comment would not warn about missed updates. So I cannot rely on resubscribing to recover what was missed. The fragment has to hear the update when it happens and remember it.

The obvious alternative is to ask userModel for the current profile in onResume and check discoverability there. The field is injected but never used in this class, and I do not want to guess at its API. The bus is the source this fragment already trusts, so I stay with it.

My approach is to move the subscription to the view lifetime. It is created right after injection in onCreateView and torn down in onDestroyView. The callback goes to a small handler. If the profile is discoverable and the fragment isResumed(), it navigates home immediately, exactly as today. If the fragment is not resumed, it sets a pendingNavigateHome flag instead. onResume checks that flag, clears it, and calls navigateHome. Navigation therefore never happens from a paused fragment. navigateHome publishes a tab event and calls back into the host, and that should only run while the screen is in front, just as the current code guarantees by only subscribing while resumed.

A non-discoverable profile clears the flag. This covers the user flipping visibility on and then off again while the screen is paused. Without the reset, a stale "discoverable" would send a hidden user home on resume, which is worse than the current behaviour. The latest observed state wins.

I also clear the flag in onDestroyView along with the unsubscribe. Once the subscription is gone, the fragment can no longer observe a later "hidden again" update. Keeping a flag it can no longer invalidate would risk acting on stale information when the view is rebuilt. When onCreateView runs again it subscribes afresh and starts from what it observes from then on.

The old onResume null check and the onPause reset existed only because the subscription was tied to the resume cycle. Both go away. onPause no longer needs overriding, so it becomes onDestroyView. The new subscribe helper still unsubscribes any existing CompositeSubscription before creating a new one. The reason is the same as the comment that explains why an unsubscribed CompositeSubscription cannot be reused: that is the safe way to replace it. This protects against an unusual second onCreateView without an intervening onDestroyView.

navigateHome itself does not change. Its javadoc stays accurate: without a listener nothing happens, and with one the order is tab event, onFiltersDone, onHomeRefresh, then the boolean bus. HomePresenter sets itself as the listener, so it gets the same callbacks in the same order, just possibly at resume time rather than never. The instance GlimpsePresenter creates probably never gets a listener. For it, a pending navigation on resume is still a no-op, the same as an immediate one today. I clear the flag before calling navigateHome in both paths, so a further resume cannot navigate again on the same update. The injection comment in onCreateView stays true, because the subscription starts after inject.

Consider a concrete sequence. The fragment is paused, and the bus publishes a profile whose getDiscoverable() is true. Under the current lines, nothing is subscribed, so the update is lost. On resume the fragment subscribes again and sits on the placeholder until some later update happens to arrive. Under the new lines, the handler sees isResumed() false and sets pendingNavigateHome to true. The next onResume clears it and calls navigateHome once. The host receives onFiltersDone and onHomeRefresh, and the Home tab event goes out.

Now a second case. While paused, the bus publishes discoverable true, and then a profile with discoverable false. Today both are lost and the screen stays, which happens to be correct. With the new lines the first sets the flag and the second clears it, so onResume does nothing and the user correctly stays on the hidden screen. While resumed, a discoverable update behaves exactly as before: it navigates immediately.

The callback still runs on whatever thread the bus emits on. That is the same assumption the existing code makes when it calls navigateHome from the subscriber, so I am not introducing a new threading concern. isResumed() is plain support Fragment state, already available through the class this extends.

A test should pin down four things. A discoverable update while resumed navigates once. A discoverable update while paused navigates exactly once on the next resume and not again on a further resume. Discoverable followed by hidden while paused does not navigate. Destroying the view clears both the subscription and any pending navigation. Each case should also check that, without a listener, no tab event is published. The header comment must be rewritten to describe the new lifetime and the remembered-while-paused behaviour, since its current last sentence would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder screen for a user hidden from matching, with a button that opens the profile
- * editor. It returns to home once the profile becomes discoverable. While resumed it subscribes to
- * ProfileBus, and a discoverable profile triggers navigateHome, which switches to the Home tab and
- * notifies the listener. The subscription lives from onResume to onPause, so profile updates
- * published while paused are not seen.
+ * editor. It returns to home once the profile becomes discoverable. While its view exists it
+ * subscribes to ProfileBus, and a discoverable profile triggers navigateHome, which switches to the
+ * Home tab and notifies the listener. The subscription lives from onCreateView to onDestroyView. A
+ * discoverable profile seen while the fragment is resumed navigates at once; one seen while paused
+ * is remembered and acted on at the next onResume, unless a later update hides the profile again
+ * first.
  */
 package co.melvono.datinglibrary.ui.fragment;
 
@@ -34,6 +36,8 @@
     @Inject UserModel userModel;
     private CompositeSubscription subscriptions;
     private HiddenMatchesListener listener;
+    // Set when a discoverable profile arrives while the fragment is not resumed.
+    private boolean pendingNavigateHome;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         // Injection runs after the views are built, so userModel is unset until onCreateView has
         // returned.
         ComponentHolder.getComponent().inject(this);
+        subscribeToProfiles();
         return rootView;
     }
 
@@ -62,19 +67,39 @@
         this.listener = listener;
     }
 
+    private void subscribeToProfiles() {
+        if (subscriptions != null) {
+            // An unsubscribed CompositeSubscription cannot be reused, so always build a new one.
+            subscriptions.unsubscribe();
+        }
+        subscriptions = new CompositeSubscription();
+        subscriptions.add(ProfileBus.getProfiles().subscribe(new Action1<Profile>() {
+            @Override public void call(Profile profile) {
+                onProfileUpdated(profile);
+            }
+        }));
+    }
+
+    private void onProfileUpdated(Profile profile) {
+        if (!profile.getDiscoverable()) {
+            // The user hid themselves again, so an earlier discoverable update no longer holds.
+            pendingNavigateHome = false;
+            return;
+        }
+        if (isResumed()) {
+            pendingNavigateHome = false;
+            navigateHome();
+        } else {
+            pendingNavigateHome = true;
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
-        // The null check stops a second subscription if onResume runs again without an onPause in
-        // between.
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-            subscriptions.add(ProfileBus.getProfiles().subscribe(new Action1<Profile>() {
-                @Override public void call(Profile profile) {
-                    if (profile.getDiscoverable()) {
-                        navigateHome();
-                    }
-                }
-            }));
+        // Act on a discoverable profile that arrived while the fragment was paused.
+        if (pendingNavigateHome) {
+            pendingNavigateHome = false;
+            navigateHome();
         }
     }
 
@@ -92,14 +117,16 @@
         }
     }
 
-    @Override public void onPause() {
-        super.onPause();
+    @Override public void onDestroyView() {
+        super.onDestroyView();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
-            // Reset to null so the next onResume builds a new one; an unsubscribed
+            // Reset to null so the next onCreateView builds a new one; an unsubscribed
             // CompositeSubscription cannot be reused.
             subscriptions = null;
         }
+        // Without a subscription a later hidden update cannot be seen, so drop any pending step.
+        pendingNavigateHome = false;
     }
 
     /**
